When a comment on a timeline post cannot be sent, it disappears. The comment box is emptied on tapping send, a failed request leaves only a log entry, and the user has to notice the loss and type everything again.

A comment that could not be sent should come back into the box, ready to send again, without overwriting anything typed in the meantime. The user should also get a short message, which says so when there is no internet connection. Comments that go through should behave as they do today.

The send branch of the click handler reads the comment box, trims the text, passes it to sendMessage and empties the box straight away. The request is answered later, so the box is already empty when the outcome is known. If the outcome is onFailure, the present code only prints the stack trace. From the user's side a failed comment looks much like a slow one: the box is empty and nothing on screen says that the words are gone.

The catch at the end of sendMessage has the same gap. If building or posting the request throws, the exception is printed and the text is lost in the same way. Both exits mean that the comment did not go out, so both should lead to the same recovery. I therefore put the recovery in one private method, restoreUnsentMessage, and call it from each.

The obvious alternative is to leave the text in the box until the server confirms it. That makes a second tap during a slow request send the same comment twice, unless the button is blocked while the request runs, and blocking it would stop a user from posting two quick comments in a row. Emptying at once and giving the text back only on failure keeps the normal path as it feels now and confines the new behaviour to the case that goes wrong.

The order of the two steps in the click handler matters, though. Today sendMessage runs first and setText("") second. An exception inside sendMessage is caught before that method returns, so text restored from the catch would be wiped by the very next statement. The same would happen if the request helper ever reports a failure synchronously; whether it does still has to be checked. I take the trimmed text into a local variable, empty the box, and only then call sendMessage, which makes the recovery safe in both cases.

Take "Well done" as an example. Under the present lines the box goes to "" on the tap, the request fails, and the box stays "" with no sign of trouble. Under the new lines the box still goes to "" on the tap, and when onFailure arrives it holds "Well done" again with a toast beside it. Another tap on send then repeats the attempt with the same text.

The user may have started on something else while the request was pending. Suppose the box holds "See you" when "Well done" fails. Overwriting it would trade one loss for another, so the unsent comment goes first and the newer text follows on the next line, giving "Well done\nSee you". If only spaces have been typed, the box counts as empty and the unsent comment replaces them. After either case I move the cursor to the end, because setText would probably leave it at the start and further typing would land in front of the restored words. If two comments are pending and both fail, the later failure ends up on top. The order is then not the order of writing, but nothing is lost, and I accept that.

The click handler compares the untrimmed text with "", so a box of spaces passes the check and reaches sendMessage as an empty string. If that fails there is nothing worth giving back, and joining it to newer text would only add a stray line break. The recovery leaves the box alone when the message is empty and still shows the toast. I do not change whether such a comment is sent, since that is a separate question.

For the wording I choose between two string resources, no_internet and something_went_wrong, depending on what Utils.hasInternetAccess says at the moment of failure. A missing connection is probably the most common cause, and naming it tells the user what to fix before trying again. It remains to be checked that the request helper does not already show a toast of its own on failure, since two in a row would be clumsy.

There are limits I leave in place. A response that arrives through the success callback but carries a refusal in its body is not treated as a failure, because I would be guessing at what the server sends for comments. If the activity is recreated while a request is pending, the answer goes to the old instance and the new one does not get the text. The comments at the top of the file, above sendMessage and in the click handler have to tell the new story as well.

A test can build the activity with Robolectric, as the existing timeline test does, and make the comment request fail. It should pin down that the box is empty after the tap, that it holds "Well done" after the failure, that newer text survives as "Well done\nSee you", and that a toast is shown. A send that throws inside sendMessage deserves its own case, because it is the one that breaks if the emptying ever moves back behind the call. A successful send should leave the box empty.

@@ -6,7 +6,8 @@
  * a successful post deletion returns only keyDelete "true". Every request goes through ApiCalls
  * with a JSON body, posted to a URL built from the stored base_url, and answers through a
  * ResponseCallbackCustom. onCreate runs init before the fetches, because fetchTimeline writes into
- * the views that init looks up.
+ * the views that init looks up. A comment that cannot be sent goes back into the comment box, with
+ * a toast, so that it can be sent again.
  */
 package cyvarex.akiraplc.com.smartschool.activities;
 
@@ -531,9 +532,12 @@
                 tvMessage.setHintTextColor(ContextCompat.getColor(this, R.color.colorRed));
             } else {
                 Utils.hideKeyboard(MediaDetailsActivity.this);
-                sendMessage(tvMessage.getText().toString().trim());
-                // The box is cleared right away, before the server answers.
+                String message = tvMessage.getText().toString().trim();
+                // The box is cleared before the request is made, not after: a send that fails at
+                // once puts the text back from inside sendMessage, and clearing later would wipe
+                // it.
                 tvMessage.setText("");
+                sendMessage(message);
             }
         } else if (v == llShare) {
             // Passes the type label set in fetchTimeline, which decides what text is shared.
@@ -741,9 +745,10 @@
     /**
      * Posts a comment for the loaded post. Students send std_id and student_name; other user types
      * send user_id and user_name. When no post is loaded the body goes out as an empty JSON
-     * object.
-     */
-    private void sendMessage(String message) {
+     * object. The caller has already cleared the comment box; when the request fails or cannot be
+     * made, restoreUnsentMessage gives the text back.
+     */
+    private void sendMessage(final String message) {
         try {
 
             String user_id = "", userName = "";
@@ -781,12 +786,38 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    // A failed send is only logged, and the box has already been cleared.
                     error.printStackTrace();
+                    restoreUnsentMessage(message);
                 }
             });
         } catch (Exception e) {
+            // The request could not be built or posted, so the comment did not go out either.
             e.printStackTrace();
+            restoreUnsentMessage(message);
+        }
+    }
+
+    /**
+     * Puts a comment that could not be sent back into the comment box and tells the user with a
+     * toast. Text typed since the send is kept below it. Example: "Well done" fails while the box
+     * holds "See you", and the box then holds "Well done", a newline and "See you".
+     */
+    private void restoreUnsentMessage(String message) {
+        // A comment of spaces alone arrives here as "", which leaves nothing to give back.
+        if (!message.equals("")) {
+            String typed = tvMessage.getText().toString();
+            if (typed.trim().equals("")) {
+                tvMessage.setText(message);
+            } else {
+                tvMessage.setText(message + "\n" + typed);
+            }
+            // The cursor goes to the end, so that typing continues after the restored text.
+            tvMessage.setSelection(tvMessage.getText().length());
+        }
+        if (Utils.hasInternetAccess(MediaDetailsActivity.this)) {
+            Toast.makeText(MediaDetailsActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MediaDetailsActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
     }
 
